The H.264 decoder gives no information about how well it keeps up with the stream. When several decoded frames are waiting at once, it quietly throws away all but the newest. Nothing records how many frames went in, how many came out, how many were discarded, or how long a frame spent inside the codec. That makes stutter and lag on a given device hard to judge.

The decoder should keep running figures that callers can read and reset at any time:
- frames queued
- frames output
- frames skipped
- last, average and worst decode latency

The decoder core has two threads. The caller pushes compressed frames through `queueFrame`. A daemon thread started by `startDecodeThread` loops on `drainOutput(50000)`. `drainOutput` waits for one output buffer, then keeps pulling any others that are already available with a zero timeout. Every buffer except the newest goes back through `releaseOutputBuffer(previousIndex, false)`, and only the last one reaches the surface. This is a sensible latency-first policy. It is also completely silent: the class keeps no count of how often it happens and records nothing about timing.

The timing data is almost free to collect. In `queueFrame` the presentation timestamp is not a stream time. It is `System.nanoTime() / 1000` at the moment the frame is queued, bumped to `lastPts + 1` only when it would not be strictly increasing. The codec hands that value back in `bufferInfo.presentationTimeUs` for the matching output buffer. So the current `System.nanoTime() / 1000` minus that value is the time the frame spent inside the decoder, measured on the same monotonic clock.

The feature therefore belongs in this class, not in the caller. The caller never sees output buffers or their timestamps. I want four counts and three latency figures:
- frames queued into the codec
- frames that left it and were released for display
- frames skipped because a newer one was already waiting
- the number of latency samples
- the last latency, the running total (for an average) and the maximum, all in microseconds

`queueFrame` runs on the caller's thread and `drainOutput` runs on the decode thread, so the values need to be safe to touch from both. The file already relies on `volatile` for `running` and `firstFrameQueued`. That works for a flag written once. It does not work for counters that are incremented from one thread and read from another, or for a max update. `java.util.concurrent.atomic.AtomicLong` from the standard library covers all of these, so I import it and hold each figure in a final `AtomicLong` field. Locking inside the drain loop is the other option the code suggests. I reject it because that loop is on the latency-critical path and runs at raised thread priority.

In `drainOutput`, the difficulty is that `bufferInfo` is overwritten on every dequeue. The last dequeue in the inner `while` returns a negative index, and I do not want to depend on what it leaves in `bufferInfo`. So I capture `presentationTimeUs` alongside `previousIndex`: once after the first successful dequeue, and again each time the loop moves on to a newer buffer. Each release with `false` inside the loop bumps the skipped counter. After the final release, whichever branch of the `render` check runs, I call a new private helper with the captured timestamp. It counts one output frame and records the latency.

The helper first increments the output count. It then computes the latency and ignores negative results. Those can only come from the `lastPts + 1` bump pushing a timestamp slightly ahead of the clock, and a negative sample would only distort the average. It then stores the last value, adds to the total, increments the sample count and raises the maximum with a compare-and-set loop. The CAS loop exits early when the new value is not larger, so in the common case it costs a single read.

Skipped frames get no latency sample. Their time in the codec is real, but nobody sees them, and mixing them in would make the average describe decoder throughput rather than what reaches the screen. The skipped count already makes that cost visible separately.

In `queueFrame` the queued counter goes up right after `codec.queueInputBuffer` succeeds. That is before the first-frame notification and before the `break`, so a frame is counted only once it has actually been handed to the codec. If `dequeueInputBuffer` returns a negative index or `getInputBuffer` returns null, the loop continues without counting. If an exception ends in `release()`, nothing is counted either. The existing behaviour of that loop stays exactly as it is.

The readers are package-private, like everything else the decoder wrapper uses, and go after `isConfigured`:
- the three frame counts
- last, average and maximum latency
- a reset method that zeroes every figure

The average divides the total by the sample count and returns 0 when there are no samples, so a freshly created decoder, or one where `start` failed, reports zeros instead of dividing by zero. Sample count and total are read separately. A reader racing the decode thread can therefore see one more sample on one side, which skews a single read by at most one frame's share. That is acceptable for a diagnostic figure and cheaper than a lock.

The figures deliberately live on the `DecoderCore` instance and survive `release()` and `start()`. The decoder wrapper probably keeps one core and calls `start` again when `isConfigured` is false after an error, the way `queueFrame`'s catch comment describes. Counting across such restarts shows the whole session, and `resetStatistics` is there for anyone who wants a fresh window. No existing method changes its signature, result or side effects: `start`, `queueFrame`, `release`, `setCallback` and `isConfigured` behave as before, and no callback fires more or less often.

A worked example of a single frame: it is queued when `System.nanoTime() / 1000` is 1,000,000, so its pts is 1,000,000. It comes out alone when the clock reads 1,016,000. Today the buffer is released and nothing is recorded. With the change:
- queued count: 1
- output count: 1
- skipped count: 0
- last latency: 16,000 µs
- average latency: 16,000 µs
- maximum latency: 16,000 µs

A worked example of a burst: three buffers with pts 2,000,000, 2,016,000 and 2,033,000 are all ready when the decode thread wakes at 2,040,000. Today two of them are silently released with `false` and the third is shown. With the change:
- skipped count: up by 2
- output count: up by 1
- latency sample: 7,000 µs, taken from the pts of the third buffer, not from whatever `bufferInfo` holds after the failed dequeue

If the earlier single frame is still in the totals, the average becomes (16,000 + 7,000) / 2 = 11,500 µs and the maximum stays 16,000.

A test should pin down several things. First, a single queued frame that comes out once gives one queued, one output, zero skipped, and a latency equal to the clock difference. Second, a burst of n ready buffers in one drain gives n − 1 skipped and exactly one output, with latency measured from the last buffer's timestamp. Third, the average reports 0 before any sample and after `resetStatistics`. Finally, a failed `start` leaves every figure at zero, and the maximum only ever increases until it is reset.

@@ -9,6 +9,7 @@
 import com.bellarex.psjoy.callback.PlayerListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 class DecoderCore {
 
@@ -34,6 +35,15 @@
     private int errorCount = 0;
 
     private volatile boolean firstFrameQueued = false;
+
+    // Decoder statistics, shared between the caller thread and the decode thread.
+    private final AtomicLong framesQueued = new AtomicLong();
+    private final AtomicLong framesOutput = new AtomicLong();
+    private final AtomicLong framesSkipped = new AtomicLong();
+    private final AtomicLong latencySamples = new AtomicLong();
+    private final AtomicLong latencyTotalUs = new AtomicLong();
+    private final AtomicLong lastLatencyUs = new AtomicLong();
+    private final AtomicLong maxLatencyUs = new AtomicLong();
 
     DecoderCore(Surface surface, int width, int height, boolean render){
         this.surface = surface;
@@ -53,15 +63,20 @@
 
             if (outputIndex >= 0) {
                 int previousIndex = outputIndex;
+                long previousPts = bufferInfo.presentationTimeUs;
                 while ((outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
                     codec.releaseOutputBuffer(previousIndex, false);
+                    framesSkipped.incrementAndGet();
                     previousIndex = outputIndex;
+                    previousPts = bufferInfo.presentationTimeUs;
                 }
 
                 if(!render)
                     codec.releaseOutputBuffer(previousIndex, 0);
                 else // Render on screen.
                     codec.releaseOutputBuffer(previousIndex, true);
+
+                recordOutput(previousPts);
             }
         } catch (Exception ex) {
             // Errors while draining the output are ignored.
@@ -126,6 +141,27 @@
             callback.onStart();
     }
 
+    // Presentation timestamps come from System.nanoTime() when the frame is queued, so the
+    // difference to the current time is the time the frame spent inside the decoder.
+    private void recordOutput(long pts) {
+        framesOutput.incrementAndGet();
+
+        long latency = (System.nanoTime() / 1000) - pts;
+        if(latency < 0)
+            return;
+
+        lastLatencyUs.set(latency);
+        latencyTotalUs.addAndGet(latency);
+        latencySamples.incrementAndGet();
+
+        long max;
+        do {
+            max = maxLatencyUs.get();
+            if(latency <= max)
+                break;
+        } while(!maxLatencyUs.compareAndSet(max, latency));
+    }
+
     void setCallback(PlayerListener callback) {
         this.callback = callback;
     }
@@ -153,6 +189,7 @@
                 lastPts = pts;
 
                 codec.queueInputBuffer(inputIndex, 0, length, pts, 0);
+                framesQueued.incrementAndGet();
 
                 if(!firstFrameQueued)// Notify first frame processed
                 {
@@ -240,4 +277,47 @@
     boolean isConfigured(){
         return configured;
     }
+
+    // Frames handed to the codec.
+    long getQueuedFrameCount(){
+        return framesQueued.get();
+    }
+
+    // Frames that left the codec and were released for display.
+    long getOutputFrameCount(){
+        return framesOutput.get();
+    }
+
+    // Frames dropped because a newer decoded frame was already waiting.
+    long getSkippedFrameCount(){
+        return framesSkipped.get();
+    }
+
+    // Decode latency of the last displayed frame, in microseconds.
+    long getLastLatencyUs(){
+        return lastLatencyUs.get();
+    }
+
+    // Average decode latency of displayed frames, in microseconds; 0 when nothing was measured.
+    long getAverageLatencyUs(){
+        long samples = latencySamples.get();
+        if(samples == 0)
+            return 0;
+        return latencyTotalUs.get() / samples;
+    }
+
+    // Worst decode latency of displayed frames, in microseconds.
+    long getMaxLatencyUs(){
+        return maxLatencyUs.get();
+    }
+
+    void resetStatistics(){
+        framesQueued.set(0);
+        framesOutput.set(0);
+        framesSkipped.set(0);
+        latencySamples.set(0);
+        latencyTotalUs.set(0);
+        lastLatencyUs.set(0);
+        maxLatencyUs.set(0);
+    }
 }
